The unhandled-link test promises that the page is kept, but it only checks the return value of shouldOverrideUrlLoading. The popup half also trusts that the last child is the new popup. Both halves should check what they claim, so regressions in link or popup handling are caught.

After the unhandled "nosuchapp://open" link, the test asserts only that shouldOverrideUrlLoading returns true. The test name says the page is kept, but nothing checks that. A client that returned true and then loaded an error page, or finished the activity because no app could open the link, would still pass. The first test in this class already relies on open() loading R, so getLastLoadedUrl should still equal RemoteRequestUrl.customerUrl(). I will assert that, and also that the activity is not finishing.

The popup part has a weaker spot. It builds the WebViewTransport inline and then takes w.getChildAt(w.getChildCount() - 1) as the popup. Suppose onCreateWindow added nothing but the page's view already had a child, which is probably possible for a custom web view. The test would then close that unrelated child, and the parent/destroy assertion could still pass. Suppose instead onCreateWindow added a WebView but never called setWebView on the transport. A real page would never receive its popup, yet the test would stay green. I considered only checking that the child is a WebView, but the cast already does that. Comparing against the transport catches both faults directly.

So I keep the transport in a local and record the child count before the request. After onCreateWindow I assert the count grew by one, and that the last child is the same object as transport.getWebView(). After onCloseWindow I also assert the count is back where it started, alongside the existing parent/destroy check. Nothing is loosened. checkActivities(false) still runs before the new assertions, so other tests are unaffected. The new imports are not needed because assertSame and WebView are already imported.

Take a page view that has one pre-existing child and an onCreateWindow that does nothing. Today the test picks that child at index 0, closes it, and passes. With the new checks it fails at once, because the count is still 1 rather than 2. Take a correct client instead. The count goes from n to n + 1, the transport holds the popup, and the count returns to n after close, so the test passes as before.

@@ -166,13 +166,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "nosuchapp://open"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With no app to open the link, the page stays where it was and the screen stays open.
+        assertEquals(RemoteRequestUrl.customerUrl(), shadowOf(w).getLastLoadedUrl());
+        assertTrue(!a.isFinishing());
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
-        // The popup request is expected to add a new WebView as the last child of the page's view.
-        chrome.onCreateWindow(w, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, w.new WebViewTransport()));
+        // The popup request is expected to add a new WebView as the last child of the page's view
+        // and hand that same WebView back through the request's transport.
+        int children = w.getChildCount();
+        WebView.WebViewTransport transport = w.new WebViewTransport();
+        chrome.onCreateWindow(w, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        assertEquals(children + 1, w.getChildCount());
         WebView popup = (WebView) w.getChildAt(w.getChildCount() - 1);
+        assertSame(popup, transport.getWebView());
         chrome.onCloseWindow(popup);
-        // Closing the popup must detach it from its parent and destroy it.
+        // Closing the popup must detach it from its parent and destroy it, leaving the page's
+        // children as they were.
         assertTrue(popup.getParent() == null && shadowOf(popup).wasDestroyCalled());
+        assertEquals(children, w.getChildCount());
     }
 
     @Test
